When login is started from one of the gas card screens, the screen that launched it gets back a bare RESULT_OK with no data. The only record of which request was pending lives in the "login_at_gascard" broadcast, and that broadcast is identical whether the login came from the gas card entry or the gas charge entry. Receivers cannot tell the two flows apart.

Both the broadcast and the activity result should say which gas flow triggered the login, under a "from_gas_charge" boolean. The result should also carry the pending request_before_login value, so the launching screen can resume its work directly from its result.

The success listener routes the user once login completes. It checks the state held on LoginActivity in a fixed order, and the first match wins. Two of those cases are the gas ones: `fromGas` and `isFromGasCharge`. Their bodies are the same except for the log message. Each reads `request_before_login` from the login activity's launching intent, defaulting to 0. Each sends a "login_at_gascard" broadcast carrying that value and a "from_document_refresh" broadcast with `getUserInfoAgain` set to true. Each then calls `activity.setResult(Activity.RESULT_OK)` with no data intent and finishes.

This leaves two gaps. First, anything listening for "login_at_gascard" gets exactly the same intent in both cases. It cannot tell whether the user was in the plain gas card flow or the charge flow, although the listener itself knows because it chose the branch. Second, the activity result carries nothing. A screen that started the login for a result and wants to resume the pending request in `onActivityResult` has to rely on the broadcast arriving, or keep its own copy of the request code. The value it needs is already in hand at the moment `setResult` is called, and it is simply dropped.

What I want is for both the broadcast and the result to carry the same two facts. One is the `request_before_login` value, forwarded unchanged with the same default of 0. The other is a boolean that is true only when the charge flow triggered the login. For the boolean I use the key "from_gas_charge", held in a package-visible constant on the listener so that code in the same package can refer to it instead of retyping the string.

Because the two gas branches are copies of each other, adding the new extras to both by hand would mean writing the same lines twice more. They could also easily drift apart. I move the shared body into one private method that takes the activity and the charge flag. Each branch keeps its own `LogHelper.logError` call, so the log output stays as it is, and then calls the method with false or true. The other approach the code suggests is to fold the two conditions into one `fromGas || isFromGasCharge` branch and read `isFromGasCharge` inside it. But the precedence between the two flags is part of today's behaviour, and the separate log messages are worth keeping. Two thin branches over one helper keep both.

The order of side effects inside the helper stays what it is now: login broadcast first, refresh broadcast second, then `setResult`, then `finish`. `setResult` must still come before `finish` so the launching screen sees RESULT_OK, and the existing comment explaining that moves into the helper. The only difference at that step is the call itself. It becomes `setResult(Activity.RESULT_OK, result)`, where `result` is a fresh `Intent` holding the two extras. The result code is unchanged, so callers that check only `resultCode == RESULT_OK` behave exactly as before. Callers that ignored the null data lose nothing.

Take an example. `fromGas` is true, `backUrl` is null, the earlier flags are false, and the login was launched with `request_before_login` equal to 3. Today the listener sends "login_at_gascard" with `request_before_login` 3, sends the refresh with `getUserInfoAgain` true, and returns RESULT_OK with null data. Afterwards the broadcast carries `request_before_login` 3 and `from_gas_charge` false, the refresh is unchanged, and the result data carries the same 3 and false.

A second example has only `isFromGasCharge` true and no `request_before_login` extra on the launching intent. Today that gives a broadcast with 0 and a data-less RESULT_OK. Afterwards both the broadcast and the result carry 0 and `from_gas_charge` true.

Edge cases follow from the branch order, which I leave alone. If both `fromGas` and `isFromGasCharge` are somehow true, the `fromGas` branch wins as it does now, so the flag reported is false. That is consistent with which branch actually ran. A non-empty `backUrl`, `fromInsurance`, `fromReg` or `fromHome` still take precedence over either gas flag, so those flows never send the new extras. The helper shadows the `activity` field with its parameter just as `OnRegisterSuccessListener` already does. Wherever the branches used `this.activity` for `sendBroadcast`, the helper keeps `this.activity`, and it keeps the parameter for `getIntent`, `setResult` and `finish`.

Adding an extra to the broadcast is backward compatible for existing receivers. Android intents tolerate unknown extras, and the existing `request_before_login` extra keeps its name and value. The refresh broadcast is untouched: same action, same `getUserInfoAgain` extra. The header comment describes the two gas flags as sending the login and refresh broadcasts and returning RESULT_OK, so it needs a line saying the result now carries data and that the broadcast names the flow.

Nothing else in the file needs to change. LoginActivity constructs the listener with `new LoginSuccessListener(this)` and hands it to a worker. The constructor and the overridden `OnRegisterSuccessListener` signature stay the same, so that call site is unaffected. The receivers of "login_at_gascard" and the screens that start login for a result probably live in the gas card activities. Making them read the new extras is follow-up work, not something this listener has to do.

A test should start the listener with a stub LoginActivity for each gas flag. It should capture the sent broadcasts and the result, then assert four things. "login_at_gascard" carries the forwarded request code and the right `from_gas_charge` value. The refresh broadcast still has `getUserInfoAgain` true. The result code is RESULT_OK and its data holds the same two extras. `finish` is called after `setResult`. A case with both flags set should pin down that false is reported. A case without the launching extra should pin down the default of 0.

@@ -4,7 +4,9 @@
  * opens that URL in NTESCIBaseWebViewActivity. The remaining cases, in order, are fromInsurance
  * (home flag 6), fromReg (refresh broadcast) and fromHome (home flag 0). Then come the two gas
  * card flags (gas login and user-info refresh broadcasts, RESULT_OK), needOpenGasRecord (record
- * list), and finally the default home flag 5.
+ * list), and finally the default home flag 5. Both gas card flags share one routine: the gas login
+ * broadcast and the RESULT_OK data both carry request_before_login and a from_gas_charge flag that
+ * is true only for the gas charge flow.
  */
 package com.netease.ntesci.activity;
 
@@ -17,6 +19,10 @@
 
 class LoginSuccessListener implements RegisterSuccessListener
 {
+    // Extra set on the gas login broadcast and on the RESULT_OK data; true when the gas charge
+    // flow triggered the login, false for the plain gas card flow.
+    static final String EXTRA_FROM_GAS_CHARGE = "from_gas_charge";
+
     final LoginActivity activity;
 
     LoginSuccessListener(LoginActivity activity)
@@ -65,39 +71,12 @@
         else if (this.activity.fromGas)
         {
             LogHelper.logError("gascard", "isFromGas");
-            // The original request_before_login extra, defaulting to 0, is forwarded unchanged in
-            // the "login_at_gascard" broadcast.
-            int request_before_login = activity.getIntent().getIntExtra(
-                    "request_before_login", 0);
-            Intent intent_login_at_gas = new Intent(
-                    "login_at_gascard");
-            intent_login_at_gas.putExtra("request_before_login",
-                    request_before_login);
-            this.activity.sendBroadcast(intent_login_at_gas);
-            Intent intent_refresh = new Intent(
-                    "from_document_refresh");
-            intent_refresh.putExtra("getUserInfoAgain", true);
-            this.activity.sendBroadcast(intent_refresh);
-            // setResult precedes finish so that the launching screen receives RESULT_OK.
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            notifyGasLogin(activity, false);
         }
         else if (this.activity.isFromGasCharge)
         {
             LogHelper.logError("gascard", "isFromGasCharge");
-            int request_before_login = activity.getIntent().getIntExtra(
-                    "request_before_login", 0);
-            Intent intent_login_at_gas = new Intent(
-                    "login_at_gascard");
-            intent_login_at_gas.putExtra("request_before_login",
-                    request_before_login);
-            this.activity.sendBroadcast(intent_login_at_gas);
-            Intent intent_refresh = new Intent(
-                    "from_document_refresh");
-            intent_refresh.putExtra("getUserInfoAgain", true);
-            this.activity.sendBroadcast(intent_refresh);
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            notifyGasLogin(activity, true);
         }
         else if (this.activity.needOpenGasRecord)
         {
@@ -115,4 +94,29 @@
             activity.finish();
         }
     }
+
+    // Shared by both gas card flags. The original request_before_login extra, defaulting to 0, is
+    // forwarded unchanged together with EXTRA_FROM_GAS_CHARGE, both in the "login_at_gascard"
+    // broadcast and in the RESULT_OK data, so the launching screen can resume its request.
+    private void notifyGasLogin(Activity activity, boolean fromGasCharge)
+    {
+        int request_before_login = activity.getIntent().getIntExtra(
+                "request_before_login", 0);
+        Intent intent_login_at_gas = new Intent(
+                "login_at_gascard");
+        intent_login_at_gas.putExtra("request_before_login",
+                request_before_login);
+        intent_login_at_gas.putExtra(EXTRA_FROM_GAS_CHARGE, fromGasCharge);
+        this.activity.sendBroadcast(intent_login_at_gas);
+        Intent intent_refresh = new Intent(
+                "from_document_refresh");
+        intent_refresh.putExtra("getUserInfoAgain", true);
+        this.activity.sendBroadcast(intent_refresh);
+        Intent result_intent = new Intent();
+        result_intent.putExtra("request_before_login", request_before_login);
+        result_intent.putExtra(EXTRA_FROM_GAS_CHARGE, fromGasCharge);
+        // setResult precedes finish so that the launching screen receives RESULT_OK.
+        activity.setResult(Activity.RESULT_OK, result_intent);
+        activity.finish();
+    }
 }
